The thermostat time window holds a start, an end, a validity flag for each and a setpoint, but nothing can answer the questions the rest of the app actually has. Is the window in effect right now, or at some given moment? Is it even fully set? Does the end come after the start? How much time is left? Each caller would have to repeat the flag, presence and ordering checks itself. Those answers should come from the window, with one consistent rule: a window counts only once both flags are on, both times are present and the end is not before the start.

Today the class is a plain holder. Its four setters parse and assign one field each, and the comment at the top says they are independent and can be filled in any order. Nothing ties the pieces together afterwards. The start and end Calendars stay null until a parse succeeds. The two validity flags are parsed from on/off text on their own. A start and end taken from two separate messages may well disagree about order. Any code that wants to know whether the holiday window currently applies has to combine all of that by hand, and the class offers no help.

I want the window to answer a few questions about itself. Is it complete? Are its times in order? Is it active at a given moment? Is it active now? How long does it still run from a given moment? "Complete" means both startValid and endValid are true and both startTime and endTime are non-null. "Ordered" means both times are present and endTime is not before startTime. That check ignores the flags, so it can also be used to check input before anyone switches the window on. "Active at a moment" needs completeness, ordering, and a moment at or after startTime and strictly before endTime. That makes the interval half-open, so the window is already over at the exact end instant.

The code itself suggests another option: make the parse methods reject an end that comes before the start. I am not doing that. The header comment and the separate setters promise that fields can arrive in any order. The gateway manager probably receives start and end in separate messages, so whichever time arrives second could be refused only because of a stale value from an earlier window. Checking order at query time keeps all setter behaviour unchanged, and every existing call still gets the same boolean results.

I am also not treating a flag that is off as an open end, such as "no start means since forever". Nothing in the class says that is what the flags mean. The safe reading is that a window with a flag switched off is not a window in effect. The state updater builds a default window with both flags false and both times set to the current instant. Under the new rule that default counts as not active, which matches the intent of a placeholder.

For the comparisons I use Calendar.before, which compares the instants when its argument is a Calendar. Time zone therefore does not matter, even though the parse methods build their Calendars with Calendar.getInstance in the default zone. isActiveNow simply hands Calendar.getInstance to isActiveAt, so there is only one rule. The remaining-time query returns the gap in milliseconds between the moment and endTime while the window is active, and 0 in every other case, including a null moment. Callers then never get a negative duration.

Here is an example. startTime is 2024-05-01T08:00:00 and endTime is 2024-05-10T18:00:00, both flags are on, and the moment is 2024-05-05T12:00:00. Today a caller gets no answer from the class at all. With the new methods, isActiveAt gives true and getRemainingMillis gives 5 days and 6 hours, which is 432000000 plus 21600000, so 453600000 ms. With the moment set to exactly 2024-05-10T18:00:00, isActiveAt gives false and the remaining time is 0.

A second example: a later message sets endTime to 2024-04-30T18:00:00 while startTime stays at 2024-05-01T08:00:00 and both flags are on. isComplete still gives true, but hasOrderedTimes gives false. isActiveAt therefore gives false for every moment, and getRemainingMillis gives 0. With both flags on and startTime never parsed, isComplete is already false, and no Calendar comparison is attempted against a null field.

Beyond the new public methods, the class comment has to describe the queries and their rule, since it currently presents the class only as independent setters. The parse methods, the flag setters, the constructor and setTemperature keep their bodies and return values as they are. The public fields stay public because other code writes them directly.

A test should pin down several things. The half-open bounds: a moment equal to start is active, and a moment equal to end is not. Each of the two flags switched off alone makes the window inactive. A missing startTime or endTime gives false and not an exception. An end before the start gives false from hasOrderedTimes and from isActiveAt, while isComplete stays true. A null moment gives false and 0. The remaining-time value should match the millisecond gap in the first example. One more test should confirm that a window built the way the state updater builds its default reports not active.

@@ -1,7 +1,9 @@
 /*
  * Describes a time window for a thermostat setting: start and end times parsed from text, an
  * on/off validity flag for each end, and a setpoint temperature created at construction. The time
- * and flag setters are independent of each other, so they can be filled in any order.
+ * and flag setters are independent of each other, so they can be filled in any order. The window
+ * can be queried for whether it is in effect at a given moment and how long it still runs; those
+ * queries only treat the window as set once both flags are on and both times are present.
  */
 package com.bosch.rrc.app.schedule;
 
@@ -29,6 +31,25 @@
 
     public void setStartValid(String fieldValue) {
         startValid = UiHelper.parseOnOff(fieldValue);
+    }
+
+    /**
+     * Returns true when both validity flags are on and both times are present. The order of the
+     * two times is not checked here; see hasOrderedTimes.
+     */
+    public boolean isComplete() {
+        return startValid && endValid && startTime != null && endTime != null;
+    }
+
+    /**
+     * Returns true when the window is complete, its end is not before its start, and the given
+     * moment lies at or after startTime and strictly before endTime. A null moment gives false.
+     */
+    public boolean isActiveAt(Calendar moment) {
+        if (moment == null || !isComplete() || !hasOrderedTimes()) {
+            return false;
+        }
+        return !moment.before(startTime) && moment.before(endTime);
     }
 
     /**
@@ -64,12 +85,30 @@
         }
     }
 
+    /**
+     * Returns true when both times are present and endTime is not before startTime. The
+     * validity flags are not consulted.
+     */
+    public boolean hasOrderedTimes() {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return !endTime.before(startTime);
+    }
+
     public void setEndValid(String fieldValue) {
         endValid = UiHelper.parseOnOff(fieldValue);
     }
 
     public ThermostatState() {
         temperature = SetpointTemperature.createDefault();
+    }
+
+    /**
+     * Same as isActiveAt, applied to the current time in the default time zone.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(Calendar.getInstance());
     }
 
     /**
@@ -80,4 +119,15 @@
         temperature.setFrom(value);
         return true;
     }
+
+    /**
+     * Returns the milliseconds from the given moment until endTime while the window is active at
+     * that moment, and 0 otherwise.
+     */
+    public long getRemainingMillis(Calendar moment) {
+        if (!isActiveAt(moment)) {
+            return 0L;
+        }
+        return endTime.getTimeInMillis() - moment.getTimeInMillis();
+    }
 }
